Removal mode in the party editor is strictly one-shot: after arming it, the first tap removes one slot and the mode ends, so clearing a whole party means arming it again before every tap. Worse, the removed unit stays on screen until the pages are rebuilt, so it is easy to tap it again by mistake and land in the unit list. The editor should also offer a removal mode that stays on until it is explicitly cancelled. It should show an emptied slot as empty right away, and let the host find out whether removal mode is on.

Today the adapter keeps one boolean, isPartyRemove, which setPartyRemoveMode sets to true. The click listener clears it as the very first thing in the removal branch. It then runs the per-slot switch, which deletes the party rows through TPartyDao and nulls the DTO fields. If tid ends up positive, the listener calls commonListener.callback("") and returns. Otherwise the tap falls through and opens UnitListActivity. Two things follow from this. The mode covers exactly one tap. And since nothing tells the pager that its pages are stale, the tapped image, rank, level and power stay on screen even though the DTO field is already null. The comment in that branch says as much: the change shows only once pages are rebuilt.

For a user who wants to empty several slots, that is awkward. Each removal needs a fresh call to setPartyRemoveMode from the host activity. The stale image also invites a second tap on the same slot. That tap finds unitDto1 (or whichever) null, leaves tid at 0 and opens the unit list, which is the opposite of what the user meant.

I want a second flavour of the mode, a continuous one, that keeps isPartyRemove set after a tap. A new private flag, isPartyRemoveContinuous, records which flavour is armed. The existing parameterless setPartyRemoveMode stays exactly as the activity calls it and keeps its one-shot meaning, by delegating to a new setPartyRemoveMode(boolean) with false. Passing true arms the continuous flavour. A continuous mode needs an exit, so cancelPartyRemoveMode clears both flags. isPartyRemoveMode reports the flag, so the host can show or hide whatever indicator it uses. I considered having the continuous mode end on a tap that removes nothing, which mirrors the one-shot rule. But in continuous mode a stray tap on an empty slot would then open the unit list and silently drop the mode. So in continuous mode a removal tap that removes nothing simply returns. The one-shot path keeps its present fall-through to the list.

The continuous mode is only usable if removed slots disappear at once. The obvious lever is notifyDataSetChanged. But PagerAdapter's default getItemPosition reports every page as unchanged, so calling it alone would redraw nothing. I therefore override getItemPosition to return POSITION_NONE. The pager then destroys and re-instantiates its pages on notification. instantiateItem inflates a fresh layout and leaves null slots as inflated, so the emptied slot comes back blank and loses its long-press handler. The notification fires only after a successful removal, before the listener callback, in both one-shot and continuous mode. That is a visible change for the existing caller too: after a one-shot removal the page now redraws immediately instead of waiting for a rebuild. The click listeners capture position, not the DTO, so the re-instantiated pages keep reading the same list elements, which were mutated in place.

Several comments become false and need mending. The doc on isPartyRemove calls the mode one-shot and cleared by the very next tap. The getCount comment says the adapter never calls notifyDataSetChanged itself. The tid comment says a zero tid always leads to the unit list. The comment after the switch says views are not redrawn. The comment before the intent says it is reached after any removal tap that removed nothing. The doc on setPartyRemoveMode says the mode is left only by tapping. Each gets reworded to the new behaviour.

Take a page whose unitDto1 has main tid 5 and an assist with tid 6. Under the present lines, arming the mode and tapping main 1 clears the flag, deletes 6 then 5, nulls unitDto1 and calls back, but the old image stays. A second tap on that image finds unitDto1 null and opens the unit list. Under the new lines in continuous mode, the first tap does the same deletes, redraws the page with slot 1 empty and keeps the mode armed. A second tap on the now empty slot finds nothing, leaves tid at 0 and just returns. A tap on main 2 then removes that slot as well.

There are edge cases. Calling setPartyRemoveMode() while continuous mode is on switches to one-shot, because it passes false. Tapping an assist image whose assist is empty in continuous mode does nothing, while in one-shot mode it still opens the list as today. Long-press stays untouched, so the detail screen still opens in either mode. The getItemPosition override affects every notification, but this adapter is the only one calling it. If the activity probably also rebuilds the pager in its callback, the extra redraw is harmless. That should still be checked, because if it creates a new adapter there, continuous mode would be lost with the old one.

A test should pin down a few things. The parameterless call still clears the mode after one tap. The boolean call with true keeps isPartyRemoveMode true across two removal taps. A continuous-mode tap on an empty slot starts no activity. cancelPartyRemoveMode makes the next tap open the unit list. And getItemPosition returns POSITION_NONE, so the removed slot's views are blank after notification.

@@ -46,10 +46,16 @@
 	private List<UnitEditDto> unitEditList;
 	private CommonListener commonListener;
 	/**
-	 * One-shot removal mode: set by setPartyRemoveMode and cleared by the very next tap on any
-	 * slot image on any page, whether or not that tap removes anything.
+	 * Removal mode, set by setPartyRemoveMode. In one-shot mode it is cleared by the very next tap
+	 * on any slot image on any page, whether or not that tap removes anything; in continuous mode
+	 * it stays set until cancelPartyRemoveMode is called.
 	 */
 	private boolean isPartyRemove = false;
+	/**
+	 * When true, a removal tap does not clear isPartyRemove, so several slots can be removed in a
+	 * row. Set only through setPartyRemoveMode(boolean).
+	 */
+	private boolean isPartyRemoveContinuous = false;
 
 	public UnitEditPagerAdapter(Activity activity, List<UnitEditDto> unitEditList, CommonListener commonListener) {
 		this.activity = activity;
@@ -63,9 +69,17 @@
 
 	@Override
 	public int getCount() {
-		// The list is held by reference, so its size is the page count; the adapter never calls
-		// notifyDataSetChanged itself when elements change.
+		// The list is held by reference, so its size is the page count; the adapter calls
+		// notifyDataSetChanged itself only after a removal tap, which changes elements but not
+		// the size.
 		return unitEditList.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page key is reported as gone, so notifyDataSetChanged destroys and re-instantiates
+		// the pages the pager holds, and a removed slot shows as empty right away.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -288,9 +302,13 @@
 
 				if (isPartyRemove) {
 					// 解除ON
-					isPartyRemove = false;
-					// tid stays 0 when the tapped slot or its assist is empty, and the check after
-					// the switch then treats the tap as a normal one that opens the unit list.
+					// In continuous mode the flag stays set so the next tap removes again.
+					if (!isPartyRemoveContinuous) {
+						isPartyRemove = false;
+					}
+					// tid stays 0 when the tapped slot or its assist is empty; the check after the
+					// switch then treats the tap as a normal one that opens the unit list in
+					// one-shot mode, and ignores it in continuous mode.
 					int tid = 0;
 					// A new DAO is created on each removal tap and is used only for the deletes in
 					// this switch.
@@ -391,17 +409,23 @@
 							}
 							break;
 					}
-					// A successful removal ends the tap: the listener gets an empty string and no
-					// screen opens. Views already built are not redrawn here, so the change shows
-					// only once pages are rebuilt. Removal is detected only by a positive tid, so
-					// a deleted row whose tid is 0 or less also falls through to the list screen.
+					// A successful removal ends the tap: the pages are redrawn so the emptied slot
+					// shows at once, the listener gets an empty string and no screen opens. Removal
+					// is detected only by a positive tid, so a deleted row whose tid is 0 or less
+					// counts as nothing removed.
 					if (tid > 0) {
+						notifyDataSetChanged();
 						commonListener.callback("");
 						return;
 					}
+					// In continuous mode a tap that removes nothing does not open the list either,
+					// so a stray tap on an empty slot does not leave the mode.
+					if (isPartyRemoveContinuous) {
+						return;
+					}
 				}
 
-				// Reached on a normal tap or after a removal-mode tap that removed nothing; the
+				// Reached on a normal tap or after a one-shot removal tap that removed nothing; the
 				// whole page DTO is passed, including the slots other than the tapped one.
 				Intent intent = new Intent(context, UnitListActivity.class);
 				intent.putExtra("ARG_IS_EDIT", true);
@@ -434,11 +458,36 @@
 	}
 
 	/**
-	 * Arms removal for the next tap only; calling it again before a tap changes nothing, and the
-	 * mode is left only by tapping a slot image.
+	 * Arms removal for the next tap only; calling it again before a tap changes nothing. The mode
+	 * is left by tapping a slot image or by calling cancelPartyRemoveMode.
 	 */
 	public void setPartyRemoveMode() {
+		setPartyRemoveMode(false);
+	}
+
+	/**
+	 * Arms removal. With continuous false this is the same one-shot mode as setPartyRemoveMode();
+	 * with continuous true every tap on a filled slot removes it and the mode stays on until
+	 * cancelPartyRemoveMode is called, while taps that remove nothing are ignored.
+	 */
+	public void setPartyRemoveMode(boolean continuous) {
 		isPartyRemove = true;
+		isPartyRemoveContinuous = continuous;
+	}
+
+	/**
+	 * Leaves removal mode, one-shot or continuous, so the next tap opens the unit list again.
+	 */
+	public void cancelPartyRemoveMode() {
+		isPartyRemove = false;
+		isPartyRemoveContinuous = false;
+	}
+
+	/**
+	 * Whether the next tap on a slot image will try to remove it, so the host can reflect the mode.
+	 */
+	public boolean isPartyRemoveMode() {
+		return isPartyRemove;
 	}
 
 }
